Condition records can only be read as one unfiltered table, so anything that shows a single bike's service history has to fetch every row and sort through them itself. There is also no latest entry per bike, no count per bike and no total cost per bike. checkBikesCondition builds SQL that ends in a bare WHERE, so every call fails. Wanted: per-bike history (newest first), latest entry, count and summed cost, and a working checkBikesCondition that returns the latest entry of each bike still in the Bike table.

Every list this class returns today covers the whole table. getAllConditions runs SELECT * without a WHERE clause, getConditionsCount counts every row, and getLatestOilChange takes MAX(ID) over all bikes. Condition rows carry a BikeID, and the class already joins against the Bike table, so the data is clearly about individual bikes. Yet nothing here answers "what happened to bike 3". A screen that wants that has to load every row through getAllConditions, where GetDTO parses every column, and then filter in Java.

The one method that looks aimed at bikes is broken. checkBikesCondition builds "SELECT * FROM Condition INNER JOIN Bike ON Condition.BikeID = Bike.ID WHERE " and passes it to db.rawQuery. The trailing WHERE has no expression after it, so SQLite rejects the statement with a syntax error and the method throws on every call. There is no input for which it returns anything. Even with a valid filter it would rely on SELECT * over a join putting Condition's seven columns first. Its own comment leans on that ordering. It also never closes its cursor.

I want to add the queries a bike screen needs: one bike's condition history, the latest condition of one bike, the number of conditions for one bike, and the summed Cost for one bike. I also want checkBikesCondition to do what its name and join suggest, which is to report the current, meaning most recent, condition of every bike that exists.

The history, latest-row and fixed join queries all produce whole Condition rows, and each would otherwise repeat the moveToFirst, GetDTO, add, moveToNext loop from getAllConditions. I will put that loop in one private reader that takes a query string, returns a List<ConditionDTO> and closes the cursor. It goes through the base rawQuery helper the class uses for getCondition, getAllConditions and getConditionsCount. I am not rewriting getAllConditions on top of it, because that method returns List<DataView> for the BUSObject interface and works as it is. Its shape stays untouched.

For "newest" I have two candidates: the AtDate column or the ID. getLatestOilChange already defines latest as the largest ID, which under AUTOINCREMENT is the most recent insert. GetContentValue writes whatever date the DTO holds into AtDate, so a record entered late with a backdated AtDate would sort wrongly by date. It would also contradict the rule getLatestOilChange uses. So the history orders by ID DESC, and the per-bike latest row is the same query with LIMIT 1. This keeps the two "latest" methods consistent. An empty result gives null, just as getLatestOilChange and getCondition return null when nothing matches.

The count uses SELECT COUNT(*) with a BikeID filter and reads the single value with cursor.getInt(0). The existing getConditionsCount instead fetches every row and reads getCount. Copying that approach per bike would pull the full rows only to count them. The total cost uses SUM(Cost). SUM over zero rows yields NULL and it ignores NULL costs, so I wrap it in IFNULL(..., 0). A bike with no records then reports 0 rather than depending on how getInt treats a NULL. Both close their cursors before returning. The bike id is an int parameter concatenated into the SQL, the same way getCondition builds its WHERE ID clause.

For checkBikesCondition I keep the method name and return type, so any caller keeps compiling, and give it a real filter. It selects only the Condition columns as Condition.*, so GetDTO's indices 0 to 6 hold by construction and no longer depend on join ordering. It keeps the INNER JOIN on Bike, so condition rows whose BikeID matches no bike drop out. It keeps only the row whose ID equals the MAX(ID) of a correlated subquery over the same table for that BikeID. The subquery gets its own alias, Latest, and qualifies MAX(Latest.ID), so the inner and outer references cannot be confused. Results are ordered by BikeID so the output is stable. A bike in the Bike table with no conditions does not appear, and that matches "latest condition per bike".

A worked example. Suppose the table holds ID 1 for bike 3, ID 2 for bike 5, ID 3 for bike 3, and ID 4 for bike 9, and bike 9 is not in Bike. Today checkBikesCondition throws a syntax error on this data, as it does on any data. Afterwards it returns the rows with ID 3 and ID 2, in that order because bike 3 sorts before bike 5. Row 4 is excluded by the join. For bike 3, the history returns IDs 3 then 1, the latest is ID 3, the count is 2, and the total cost is the Cost of row 1 plus the Cost of row 3. For bike 7, which has no rows, the history is empty, the latest is null, the count is 0 and the cost is 0.

GetDTO's behaviour is unchanged. A NULL in any integer column still makes parseInt throw, and the new readers inherit that, as getAllConditions already does. I will extend the comment in GetDTO to say that every query read through it must select only this table's columns, using TABLE_NAME.* when joining, because the new join depends on exactly that. The class header comment also needs updating. It currently says there are "two extra queries" and describes checkBikesCondition only as a join, and that description becomes incomplete.

Nothing public is renamed or re-typed. addCondition, updateCondition, deleteCondition, getCondition, getAllConditions, getConditionsCount, getLatestOilChange and the BUSObject methods keep their signatures and results. setSearchCondition still ignores its argument. Its comment says conditions are not filtered by a search, and that stays true because per-bike filtering comes through the new methods, not through SearchDTO. The SQLiteDatabase import stays, since getLatestOilChange still opens the database directly. checkBikesCondition no longer does.

Tests should pin down the following. The history for a bike comes back in descending ID order and includes no other bike's rows. The per-bike latest returns null for a bike without rows. The count and cost are 0 for an unknown bike, and the cost sums correctly when several rows exist. checkBikesCondition returns exactly one row per existing bike with conditions, omits orphaned BikeIDs, and fills every DTO field from the Condition columns rather than from Bike's.

@@ -2,9 +2,11 @@
  * Maps ConditionDTO objects to and from rows of the Condition table, which createSchema defines
  * and CustomSQLite creates in the shared database file. Writes pass through GetContentValue and
  * the base insert, update and delete helpers. Reads run a SELECT * and copy each row into a DTO
- * with GetDTO, which relies on the column order of the CREATE statement. Lists are unfiltered:
- * getAllConditions adds no WHERE clause and setSearchCondition ignores its argument. Two extra
- * queries fetch the row with the highest ID and join conditions with the Bike table.
+ * with GetDTO, which relies on the column order of the CREATE statement. The general lists are
+ * unfiltered: getAllConditions adds no WHERE clause and setSearchCondition ignores its argument.
+ * Per-bike queries return one bike's history newest first, its latest row, its row count and
+ * its total cost. getLatestOilChange fetches the row with the highest ID overall, and
+ * checkBikesCondition joins with the Bike table to give the latest row of every existing bike.
  */
 package com.alsabex.freesale.BUS;
 
@@ -84,8 +86,9 @@
 	
 	private void GetDTO(Cursor cursor,ConditionDTO conditionDTO){
 		
-		// Indices follow the CREATE TABLE column order. Each integer column is read as a string
-		// and parsed, so a NULL in any of them makes parseInt throw.
+		// Indices follow the CREATE TABLE column order, so every query read through here selects
+		// this table's columns only, as TABLE_NAME.* when another table is joined. Each integer
+		// column is read as a string and parsed, so a NULL in any of them makes parseInt throw.
 		conditionDTO.SetID(Integer.parseInt(cursor.getString(0)));
 		conditionDTO.SetContermet(Integer.parseInt(cursor.getString(1)));
 		conditionDTO.SetAtDate(getDateFromDB(cursor.getString(2)));
@@ -93,6 +96,32 @@
 		conditionDTO.SetBikeImage(cursor.getString(4));
 		conditionDTO.SetBikeID(Integer.parseInt(cursor.getString(5)));
 		conditionDTO.SetCost(Integer.parseInt(cursor.getString(6)));
+	}
+
+	/**
+	 * Runs a query that returns whole Condition rows and copies each one into a DTO, in the
+	 * order the query gives. The cursor is closed before returning, and a query that matches
+	 * nothing gives an empty list.
+	 */
+	private List<ConditionDTO> readConditions(String selectQuery){
+		List<ConditionDTO> conditionDTOList = new ArrayList<ConditionDTO>();
+
+		Cursor cursor = rawQuery(selectQuery);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ConditionDTO conditionDTO = new ConditionDTO();
+					
+					GetDTO(cursor, conditionDTO);
+					
+					conditionDTOList.add(conditionDTO);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return conditionDTOList;
 	}
 
 	// Getting single Condition
@@ -116,6 +145,17 @@
 
 		// return condition DTO
 		return conditionDTO;
+	}
+
+	// Getting the condition history of one bike
+	public List<ConditionDTO> getConditionsForBike(int bikeID) {
+		// Newest first: under AUTOINCREMENT a larger ID means a later insert, the same rule
+		// getLatestOilChange relies on. AtDate is not used for ordering because callers may
+		// record a date other than the insert time.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_BIKEID + " = " + bikeID
+				+ " ORDER BY " + KEY_ID + " DESC";
+
+		return readConditions(selectQuery);
 	}
 
 	// Getting All Conditions
@@ -177,6 +217,39 @@
 		return cursor.getCount();
 	}
 
+	// Getting Condition Count of one bike
+	public int getConditionsCountForBike(int bikeID) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_BIKEID + " = " + bikeID;
+		Cursor cursor = rawQuery(countQuery);
+
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+
+		// return number of conditions of the bike
+		return count;
+	}
+
+	// Getting the summed Cost of one bike's conditions
+	public int getTotalCostForBike(int bikeID) {
+		// SUM skips NULL costs and gives NULL over no rows; IFNULL turns that into 0.
+		String sumQuery = "SELECT IFNULL(SUM(" + KEY_COST + "), 0) FROM " + TABLE_NAME
+				+ " WHERE " + KEY_BIKEID + " = " + bikeID;
+		Cursor cursor = rawQuery(sumQuery);
+
+		int total = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				total = cursor.getInt(0);
+			cursor.close();
+		}
+
+		return total;
+	}
+
 	@Override
 	public List<DataView> getAllItem() {
 		return getAllConditions();
@@ -196,6 +269,17 @@
 	public void setSearchCondition(SearchDTO asearch) {
 		// Conditions are not filtered by a search
 		
+	}
+	
+	// Getting the latest Condition of one bike
+	public ConditionDTO getLatestConditionForBike(int bikeID) {
+		// Same rule as getLatestOilChange, limited to one bike. A bike with no rows gives null.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_BIKEID + " = " + bikeID
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+		List<ConditionDTO> conditionDTOList = readConditions(selectQuery);
+
+		return conditionDTOList.isEmpty() ? null : conditionDTOList.get(0);
 	}
 	
 	public ConditionDTO getLatestOilChange()
@@ -221,23 +305,19 @@
 	}
 	
 	public List<ConditionDTO> checkBikesCondition(){
-		List<ConditionDTO> lst = new ArrayList<ConditionDTO>();
-		// SELECT * over this join lists Condition's seven columns before Bike's, so GetDTO's
-		// indices 0 to 6 still land on the Condition fields.
-		String q ="SELECT * FROM Condition INNER JOIN Bike ON Condition.BikeID = Bike.ID WHERE ";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(q, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ConditionDTO dto = new ConditionDTO();
-		
-				GetDTO(cursor, dto);
-				
-				lst.add(dto);
-			} while (cursor.moveToNext());
-		}
-		
-		return lst;
+		// Gives, for every bike in the Bike table that has conditions, its row with the highest
+		// ID, ordered by BikeID. Rows whose BikeID matches no bike are left out by the join.
+		// Only this table's columns are selected, so GetDTO's indices 0 to 6 land on the
+		// Condition fields; the correlated subquery uses its own alias so its MAX reads the
+		// inner rows.
+		String q = "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME
+				+ " INNER JOIN Bike ON " + TABLE_NAME + "." + KEY_BIKEID + " = Bike.ID"
+				+ " WHERE " + TABLE_NAME + "." + KEY_ID + " = (SELECT MAX(Latest." + KEY_ID + ")"
+				+ " FROM " + TABLE_NAME + " AS Latest"
+				+ " WHERE Latest." + KEY_BIKEID + " = " + TABLE_NAME + "." + KEY_BIKEID + ")"
+				+ " ORDER BY " + TABLE_NAME + "." + KEY_BIKEID;
+
+		return readConditions(q);
 	}
 
 }
